The merge-rule tests for tombstones and associations do not actually prove "newest wins". For tombstones, the only repeated id has its newer value arrive first. For associations, the winning copy always arrives in the later batch. As a result, a merge that simply keeps the first or the last copy would pass. The tests should fail for either order-based shortcut.

Each test feeds two batches into the same map and then checks the survivor. In recordsAndTombstonesKeepTheNewest, the tombstone part merges a with deletedAt 9 first and a with deletedAt 3 second, and expects 9. That expectation also holds for an implementation that ignores deletedAt and keeps whatever was stored first, because 9 happens to arrive first. Nothing checks the opposite direction, where a newer deletion arrives after an older one. In associationsPreferLaterSyncTimeThenRevision the gap runs the other way. For both v1 and v2, the winning copy sits in the second batch, so plain overwriting (last one wins) would satisfy every assertion. The record part of the first test already avoids this, since b3 arrives last and must lose. The other two parts lack the mirror case.

I am tightening both fixtures rather than adding separate tests. The existing comments already explain the rules per id, and a new id next to them reads naturally. For tombstones I add d, with deletedAt 2 in the first batch and 6 in the second, and expect 6. Together with a (9 kept against a later 3), this means a first-wins merge fails on d and a last-wins merge fails on a. The map now holds a, c and d, so the size expectation goes from two to three. The empty-id entry must still be dropped, and that is exactly what the count of three pins. The c check, stored as 0 without deletedAt, stays as it is.

For associations I add v4 and v5 to the first batch with the better data, named keep, and older copies named stale to the second batch. Both parts of the comparison get a case where the held copy must survive:
- v4 exercises the time comparison. It is held at 2024-05-03 revision 1, and the later copy has 2024-05-02 revision 9. Under overwriting, v4 reads stale; under the intended rule the earlier syncUpdatedAt loses despite the higher revision, and v4 reads keep.
- v5 exercises the revision comparison. Both copies share 2024-05-01T10:00:00Z, with revision 3 held and revision 2 arriving. The result must stay keep.
With v1 and v2 unchanged, a first-wins merge still fails on them, so the association test now rejects both shortcuts too.

The fixture strings keep to what the json helper allows: no apostrophes, and timestamps in the same format as the existing ones. A string or a parsed comparison of syncUpdatedAt therefore orders them the same way. The comments above each second merge are rewritten to describe the new ids, so they remain accurate.

No production code changes. If WorkspaceSyncManager already compares as documented, the sharpened tests pass. If it ever slips to order-based merging, one of a, d, v1, v4 or v5 will flag it.

@@ -59,13 +59,15 @@
         assertEquals("b2", records.get("b").getString("v"));
 
         LinkedHashMap<String, Long> tombstones = new LinkedHashMap<>();
-        WorkspaceSyncManager.mergeTombstones(tombstones, array("[{'id':'a','deletedAt':9},{'id':'c'}]"));
-        // a keeps deletedAt 9 over the older 3, c without deletedAt is stored as 0, and the entry
-        // with an empty id is dropped, leaving two.
-        WorkspaceSyncManager.mergeTombstones(tombstones, array("[{'id':'a','deletedAt':3},{'id':'','deletedAt':4}]"));
+        WorkspaceSyncManager.mergeTombstones(tombstones, array("[{'id':'a','deletedAt':9},{'id':'c'},{'id':'d','deletedAt':2}]"));
+        // a keeps deletedAt 9 over the older 3, so an older deletion arriving later loses; d takes
+        // the newer 6 over 2, so a newer deletion arriving later wins. c without deletedAt is
+        // stored as 0, and the entry with an empty id is dropped, leaving three.
+        WorkspaceSyncManager.mergeTombstones(tombstones, array("[{'id':'a','deletedAt':3},{'id':'','deletedAt':4},{'id':'d','deletedAt':6}]"));
         assertEquals(Long.valueOf(9), tombstones.get("a"));
         assertEquals(Long.valueOf(0), tombstones.get("c"));
-        assertEquals(2, tombstones.size());
+        assertEquals(Long.valueOf(6), tombstones.get("d"));
+        assertEquals(3, tombstones.size());
     }
 
     @Test
@@ -90,14 +92,22 @@
     public void associationsPreferLaterSyncTimeThenRevision() throws JSONException {
         LinkedHashMap<String, JSONObject> associations = new LinkedHashMap<>();
         WorkspaceSyncManager.keepLatestAssociations(associations, array("[{'id':'v1','association':{'name':'alt'},'syncUpdatedAt':'2024-05-01T10:00:00Z','syncRevision':4},"
-                + "{'id':'v2','association':{'name':'x'},'syncUpdatedAt':'2024-05-01T10:00:00Z','syncRevision':1},{'id':'v3'}]"));
+                + "{'id':'v2','association':{'name':'x'},'syncUpdatedAt':'2024-05-01T10:00:00Z','syncRevision':1},{'id':'v3'},"
+                + "{'id':'v4','association':{'name':'keep'},'syncUpdatedAt':'2024-05-03T10:00:00Z','syncRevision':1},"
+                + "{'id':'v5','association':{'name':'keep'},'syncUpdatedAt':'2024-05-01T10:00:00Z','syncRevision':3}]"));
         // v1: the later syncUpdatedAt wins despite revision 1 against 4. v2: equal times, so
-        // revision 2 beats 1. v3, which carries only an id, is not kept.
+        // revision 2 beats 1. v3, which carries only an id, is not kept. v4 and v5 arrive again
+        // with older data, so the held copies stay: v4's earlier syncUpdatedAt loses despite
+        // revision 9 against 1, and v5's equal time with revision 2 loses to 3.
         WorkspaceSyncManager.keepLatestAssociations(associations, array("[{'id':'v1','association':{'name':'neu'},'syncUpdatedAt':'2024-05-02T10:00:00Z','syncRevision':1},"
-                + "{'id':'v2','association':{'name':'y'},'syncUpdatedAt':'2024-05-01T10:00:00Z','syncRevision':2}]"));
+                + "{'id':'v2','association':{'name':'y'},'syncUpdatedAt':'2024-05-01T10:00:00Z','syncRevision':2},"
+                + "{'id':'v4','association':{'name':'stale'},'syncUpdatedAt':'2024-05-02T10:00:00Z','syncRevision':9},"
+                + "{'id':'v5','association':{'name':'stale'},'syncUpdatedAt':'2024-05-01T10:00:00Z','syncRevision':2}]"));
         assertEquals("neu", associations.get("v1").getJSONObject("association").getString("name"));
         assertEquals("y", associations.get("v2").getJSONObject("association").getString("name"));
         assertFalse(associations.containsKey("v3"));
+        assertEquals("keep", associations.get("v4").getJSONObject("association").getString("name"));
+        assertEquals("keep", associations.get("v5").getJSONObject("association").getString("name"));
     }
 
     @Test
